When no resource is selected, the label falls back to the default resource, yet the validity check for that same blank id reports that the resource no longer exists. A blank selection should be valid whenever the default resource exists. When there is no default resource to use, the check should say that nothing is selected. The "no longer exists" message should be kept for ids that were really chosen.

In this class a null or blank id means "use the default". getDisplayText tests for it and looks up m_defaultValue, and getIconPath repeats the same test to choose the id it looks up. getInvalidResourceErrorString has no such test. It passes the raw id straight to getItem and returns PhysicalRenderingStrategy_resNoLongerExist whenever nothing is found. So two of the methods treat a blank id as a request for the default, while the third treats it as a reference to something deleted.

Take a strategy built with a default id "A1" whose item exists, and a null resource id. The display text describes A1 and the icon is A1's, but the validity check looks up null, presumably finds nothing, and claims the resource no longer exists. With the new lines it looks up "A1", finds the item and returns null, meaning no error. Now take the id "  " with a null default. Today the raw blanks are looked up and the answer is again the no-longer-exists message. Afterwards the lookup uses the null default, which presumably finds no item, and the answer is the empty-resource message. An id such as "B7" whose item has been deleted gets the no-longer-exists message both before and after.

For a blank id without a usable default I considered returning null, since an absent selection is not a broken one. But that would turn an answer that is an error today into no error at all, and a caller that only tests for non-null would start accepting an empty field. Returning getEmptyResourceErrorString() keeps the result an error and only corrects what it says. Leaving the method alone and having every caller check for blank first is worse, because the fallback rule belongs to this class and callers would have to know about the default.

The blank test already stands in two places, and a third copy would invite exactly this kind of drift, so I put it in one small private helper, isBlankID, and use it in all three methods. The remark about "  " trimming to "" moves there with it. The expression itself stays the same, so getDisplayText and getIconPath take the same branches as now. An id with surrounding spaces but real content is still looked up untouched, as it is today.

Some callers construct the strategy with a null default, so if they run the validity check on a blank id they will see the different wording; whether any of them compares against the old text still has to be checked. Tests should pin down null and "  " with an existing default (null result), the same ids with a null default and with a default whose item is missing (empty-resource message), an existing chosen id (null), and a missing chosen id while the default exists. That last case must still give the no-longer-exists message, so that the default never hides a broken selection.

@@ -25,8 +25,7 @@
 
 	@Override
 	public String getDisplayText(final Project project, final String resourceID) {
-		// Blank counts as empty: for example, "  " trims to "" and takes the default branch.
-		if (resourceID == null || resourceID.trim().equals("")) { //$NON-NLS-1$
+		if (isBlankID(resourceID)) {
 			IApplicationItem item = project.getApplicationModel().getItem(m_defaultValue);
 			if (item != null) {
 				return MessageFormat.format(GHMessages.QMPreferencesView_QMIntegrationLabel4Default, 
@@ -55,7 +54,7 @@
 	public String getIconPath(final Project project, final String resourceID) {
 		String ret = null;
 		// The same blank test as getDisplayText, so text and icon always describe the same item.
-		String id = resourceID == null || resourceID.trim().equals("") ? m_defaultValue : resourceID; //$NON-NLS-1$
+		String id = isBlankID(resourceID) ? m_defaultValue : resourceID;
 		
 		IApplicationItem item = project.getApplicationModel().getItem(id);
 		if (item != null) {
@@ -66,12 +65,26 @@
 
 	@Override
 	public String getInvalidResourceErrorString(final Project project, final String resourceID) {
-		String ret = null;
-		IApplicationItem item = project.getApplicationModel().getItem(resourceID);
-		if (item == null) {
-			ret = GHMessages.PhysicalRenderingStrategy_resNoLongerExist;
+		// A blank id stands for the default, so it is the default that has to exist.
+		final boolean blank = isBlankID(resourceID);
+		IApplicationItem item = project.getApplicationModel().getItem(blank ? m_defaultValue : resourceID);
+		if (item != null) {
+			return null;
 		}
-		return ret;
+		
+		// Only an item that was really selected can have ceased to exist.
+		if (blank) {
+			return getEmptyResourceErrorString();
+		}
+		return GHMessages.PhysicalRenderingStrategy_resNoLongerExist;
+	}
+
+	/**
+	 * Blank counts as empty: for example, "  " trims to "" and means that nothing is selected, so
+	 * the default applies.
+	 */
+	private static boolean isBlankID(final String resourceID) {
+		return resourceID == null || resourceID.trim().equals(""); //$NON-NLS-1$
 	}
 
 	@Override
